Pre-production payment runs cannot be tuned by the host app. Debug mode is always off there, and the end URL patterns are a fixed list, so trying a payment that finishes on another test page means changing the built-in values that production also uses. Let whoever sets up the payment services switch on debug mode and supply extra end URL patterns for pre-production runs only. A malformed extra pattern should be rejected as soon as it is supplied. Production runs must ignore these settings, and setups that supply nothing must behave as they do today.

The present code already separates the two kinds of run. It sets `environment` to `Environment.PRODUCTION` only when `getApiEnvironment(activity)` returns `ApiEnvironment.PRODUCTION`, and to `Environment.PRE_PRODUCTION` for every other value. That distinction is not used for the values that follow. `debugMode` is assigned the literal `false`, and the comment above it says outright that a pre-production run gets `false` too. `endUrls` is a literal list, and nothing from the constructor goes into it. The host app can therefore reach a pre-production run but cannot adjust it.

The cause is simply that the constructor has no parameter for either value. Someone who wants debug mode for a test session has to change the literal, and the same literal applies to production. A temporary end URL pattern has the same problem, because it would sit in the list that every environment receives. Both are easy to leave behind by accident, so I want the values to come from the caller and the environment check to decide whether they count.

I group the two settings in a small class, `PreProductionOptions`, and accept it as one constructor parameter. Two loose parameters named `debugMode` and `endUrls` would be awkward here. The assignments run inside `with(builder)`, where a bare name resolves to the builder's member first, so both would need the `this@` qualifier. Forgetting it would silently assign the builder's value to itself. One parameter called `preProductionOptions` avoids that clash, provided the builder has no member of that name, which is very probably so. The class name also tells the caller where the settings apply.

A tempting shortcut is to derive debug mode directly from the environment, so that every pre-production run turns it on. I reject that because it changes existing pre-production runs for people who did not ask for it, and I do not know what else debug mode alters inside the payment services. An explicit option that defaults to `false` leaves that choice with the caller. It also does nothing for the end URL patterns, which are the other half of the need.

The environment gate belongs in one place. I keep the result of the `when` in a local `paymentEnvironment`, assign it to `environment`, and then choose `activeOptions` from it. In production, `activeOptions` is a fresh `PreProductionOptions()` with its defaults, and otherwise it is what the caller passed. Both later assignments read only `activeOptions`, so neither needs its own check, and a setting added later gets the same protection if it is read the same way.

Take a caller that passes `debugMode = true` and one extra pattern, `sandbox`. Under the present lines there is no way to express this, and a pre-production run gets `debugMode` equal to `false` and only the built-in patterns. Under the new lines, the same run gets `debugMode` equal to `true` and the built-in patterns followed by `sandbox`. If the configured API environment is production, the identical arguments give `false` and the built-in patterns alone, which is what production gets now.

The extra patterns are regular-expression strings like the built-in ones, so a typo can make one invalid. The payment services probably compile them only when they examine a URL, which would make the failure surface in the middle of a payment. I compile each string once in the `init` block of `PreProductionOptions`. A lone `(` then throws a `PatternSyntaxException` where the options are created. This check does not depend on the environment, so a malformed pattern also fails in a build that points at production. I accept that, because it is a programming error and an early failure is easier to trace.

The new parameter comes last and has a default, so the existing construction of this class in the payment setup compiles unchanged, whether its arguments are positional or named. With the default options, `debugMode` is `false`, and adding an empty list to the built-in patterns leaves the same entries in the same order. `analytics` and `errorReporter` stay `null` in both environments. The comment that calls all three values fixed becomes false for `debugMode`, so it has to be rewritten, and the file header should mention the new options.

Tests should pin down four cases: default options in pre-production, supplied options in pre-production, supplied options in production, and a malformed pattern. The production case matters most, since it proves that test settings cannot leak. The pre-production case should also check that the built-in patterns are still there and come before the extra ones. Nothing passes the options yet, so the feature stays dormant until the payment setup chooses to supply them.

@@ -2,7 +2,8 @@
  * Fills a RedPayServicesInputBuilder with what the payment services take from the host app: both
  * contexts, a third-party SDK communicator, the environment, end URL patterns, country and
  * currency values, Gson and an HTTP client. All assignments run inside with(builder), so a bare
- * name resolves to the builder's member before this class's property.
+ * name resolves to the builder's member before this class's property. PreProductionOptions can
+ * turn on debug mode and add end URL patterns, but only for a run against pre-production.
  */
 package com.lorralin.payment.di
 
@@ -17,6 +18,24 @@
 import `in`.redbus.android.utilities.ApiEnvironment
 import `in`.redbus.android.utilities.getApiEnvironment
 
+/**
+ * What the host app may vary while payments run against pre-production. A production run ignores
+ * all of it. The defaults turn nothing on and add nothing.
+ *
+ * @property debugMode whether the payment services run in debug mode
+ * @property endUrls regular-expression strings used in addition to the built-in end URL patterns;
+ * each one must compile
+ */
+internal class PreProductionOptions(
+    val debugMode: Boolean = false,
+    val endUrls: List<String> = emptyList(),
+) {
+    init {
+        // A malformed pattern fails here, where the caller supplies it, and not during a payment.
+        endUrls.forEach { Regex(it) }
+    }
+}
+
 internal class RedPayServicesInputLambda(
     private val activity: AppCompatActivity,
     private val countryIsoCode: String,
@@ -25,6 +44,7 @@
     private val currencySymbol: String,
     private val gson: Gson,
     private val reserve: StateReserve<RedPaymentScreenState>,
+    private val preProductionOptions: PreProductionOptions = PreProductionOptions(),
 ) : (RedPayServicesInputBuilder) -> Unit {
     override fun invoke(builder: RedPayServicesInputBuilder) = with(builder) {
         applicationContext = activity.applicationContext
@@ -36,13 +56,22 @@
             RedPayThirdPartySdkCommunicator(this@RedPayServicesInputLambda.countryIsoCode, activity, reserve, this@RedPayServicesInputLambda.gson),
         )
         // Payments run against production only when the configured API environment is production.
-        environment = when (getApiEnvironment(activity)) {
+        val paymentEnvironment = when (getApiEnvironment(activity)) {
             ApiEnvironment.PRODUCTION -> Environment.PRODUCTION
             else -> Environment.PRE_PRODUCTION
         }
-        // These three are fixed for every environment, so a pre-production run also gets debugMode
-        // false and no analytics or error reporter.
-        debugMode = false
+        environment = paymentEnvironment
+        // The only place that decides whether the caller's options count. Production always gets
+        // the defaults, so read activeOptions below and never preProductionOptions.
+        val activeOptions =
+            if (paymentEnvironment == Environment.PRODUCTION) {
+                PreProductionOptions()
+            } else {
+                preProductionOptions
+            }
+        // debugMode can be true only in pre-production, and only when the caller asks for it.
+        // The other two are fixed: no environment gets analytics or an error reporter.
+        debugMode = activeOptions.debugMode
         analytics = null
         errorReporter = null
         // Each entry is a regular-expression string. The doubled backslash puts a single backslash
@@ -54,7 +83,7 @@
                 "mobilewebpreprod\\.tripco\\.*",
                 "mpp\\.tripco\\.*",
                 "irctc\\.*",
-            )
+            ) + activeOptions.endUrls
         // The qualifier is required: unqualified, both sides would resolve to the builder's own
         // property and the constructor value would never be copied in.
         this.countryIsoCode = this@RedPayServicesInputLambda.countryIsoCode
